The member advert content only hands out raw values, so whoever opens the popup must work out alone whether there is anything worth showing. An advert with an empty main title, or with neither a saving nor a usable discount, looks like any other, and the user can get a popup with blank text or a saving of zero. The advert content should be able to say which of its parts are filled in, and whether together they justify a popup. Existing getters, setters, parceling and the current dialog must keep working exactly as they do.

The advert content is a plain holder today. The getters around the discount title, the sub title and the saving return the stored field and nothing more, and no method near them says whether a value is usable. In this class the rules for reading the values stand only in comments: the one on memberDiscountPrice says that a value above zero together with a non-empty title makes the dialog show the discount tip. Nothing in the code next to that comment carries the rule.

That leaves the decision with each caller. HomeMemberDialogFragment sets the main title, the sub title and the formatted saving straight from the getters, and tests the price and title only for the discount tip. By the time it does that, the popup is already being filled, so a poor advert probably still reaches the user. Whether some earlier step filters such adverts still has to be checked, but the content itself gives that step nothing to ask.

The cause is that an int and a String cannot tell "not supplied" from "supplied" without a convention. A thriftAmount that nobody set is 0, an unset title is null, and both travel through the getters as ordinary values. The convention for the discount is written down; for the saving it is not, since its comment speaks only of passing the amount on for formatting. I want both conventions in code, next to the fields they interpret.

I take small boolean questions, one for each part: main title, sub title, saving and discount tip. On top of these sit two broader ones, hasBenefit for "a saving or a complete discount" and hasPopupContent for "a main title and a benefit". A dialog that wants to hide one line can ask about that line, while the code that decides on opening the popup asks the single broad question. Building the broad answers from the narrow ones means that the two levels cannot drift apart.

One alternative is to make the getters smarter, for example by returning an empty string in place of a missing title. I reject that because callers would receive different values from today, and a substituted empty title is still a blank line in the popup. Another is to validate in the setters, but values can also arrive through the Parcel constructor mentioned in the header comment, so the setters are not the only way in. Asking at read time covers every route by which the fields get filled.

I also consider storing a computed flag. That would be one more value to keep in step with five mutable fields, and it would raise the question of whether it belongs in the parcel. The header comment says that parceling covers the base fields and then the five own fields in a fixed order, and I do not want to disturb that. Deriving the answers on each call costs a few comparisons and needs no state, so the parcel layout has no reason to change. I add this to the header comment so that nobody later adds the answers to the parcel.

Naming deserves a little care, since this class is probably filled from a server response by a mapping library. Some of those treat every method starting with get or is as a property. All the new methods therefore start with has, which keeps them from being mistaken for content fields if the object is ever written out again. The existing accessor names stay as they are, so the dialog compiles and reads the same values as before.

Take an advert with the main title "Join", a thriftAmount of 0, a memberDiscountPrice of 0 and no discount title. At present getThriftAmount returns 0 and getMemberDiscountTitle returns null, and a caller has to know that this adds up to nothing. With the new methods hasMainTitle is true, hasSaving and hasDiscountTip are both false, so hasBenefit is false and hasPopupContent is false. The getters still return 0 and null.

Now take the same title with a thriftAmount of 500 and a memberDiscountPrice of 300, but an empty discount title. Today a caller that looks at the price alone would take the discount for real. The new hasDiscountTip gives false, because the title is empty, while hasSaving gives true. One benefit is enough, so hasPopupContent is true, and a dialog can still leave out the discount line. Swapping the gaps, with a title but a price of 0, gives false for the tip as well.

The boundaries follow from the comparisons. Both amounts must be strictly above zero, so 0 and any negative number count as absent; a negative saving would make no sense in an advert. Null and empty titles are treated alike through TextUtils.isEmpty, which is what the existing comment asks for with its "non-empty title". A title made only of spaces counts as present. The dialog uses the hasContent helper from StringUtilsKt for the discount title, and whether that treats blanks differently should be checked before the dialog moves over to the new method.

The sub title is deliberately not part of the broad question. An advert with a main title and a saving is understandable without it, and demanding it would suppress popups that are fine apart from one missing line. It still has its own question, so that a layout can drop the empty line. The currency stays out too: it comes from the base bean, and I would rather not invent a rule here about what makes a currency valid.

A test should pin down the truth table more than the wording. I would check amounts of -1, 0 and 1 for the saving and for the discount price, null and empty strings for each title, and the discount with exactly one of its halves missing. For hasPopupContent the useful cases are a benefit without a main title, a main title without a benefit, and each benefit alone with a main title. One more case should parcel a filled bean and confirm that the restored one gives the same answers.

@@ -3,12 +3,15 @@
  * discount price with its title, on top of the currency fields of its base bean. Parceling writes
  * the base fields first and then the five own fields, and the Parcel constructor reads them back
  * in that same order. The dialog formats the saving with the currency and shows the discount title
- * only when the price is positive.
+ * only when the price is positive. The bean also answers which of these parts are filled in and
+ * whether together they are worth a popup. Those answers are derived from the fields on each call
+ * and are never parceled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.member.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 
@@ -16,12 +19,13 @@
     private String popupsMainTitle;
     private String popupsSubTitle;
     /**
-     * Integer amount passed with the currency to CurrencyUtils.formatMoney for display.
+     * Integer amount passed with the currency to CurrencyUtils.formatMoney for display. Zero or
+     * less means that the advert has no saving to offer, see {@link #hasSaving()}.
      */
     private int thriftAmount;
     /**
      * Only a value above zero, together with a non-empty title, makes the dialog show the discount
-     * tip.
+     * tip. {@link #hasDiscountTip()} states that rule for callers.
      */
     private int memberDiscountPrice;
     private String memberDiscountTitle;
@@ -34,6 +38,14 @@
         return memberDiscountTitle;
     }
 
+    /**
+     * True when the discount has both a price above zero and a title to show. A price without a
+     * title, or a title without a price, is an incomplete discount and does not count.
+     */
+    public boolean hasDiscountTip() {
+        return memberDiscountPrice > 0 && !TextUtils.isEmpty(memberDiscountTitle);
+    }
+
     public String getPopupsMainTitle() {
         return popupsMainTitle;
     }
@@ -42,8 +54,45 @@
         return popupsSubTitle;
     }
 
+    /**
+     * True when there is a main title; without one the popup has no headline.
+     */
+    public boolean hasMainTitle() {
+        return !TextUtils.isEmpty(popupsMainTitle);
+    }
+
+    /**
+     * True when there is a sub title. It is optional, so a popup may simply leave its line out.
+     */
+    public boolean hasSubTitle() {
+        return !TextUtils.isEmpty(popupsSubTitle);
+    }
+
     public int getThriftAmount() {
         return thriftAmount;
+    }
+
+    /**
+     * True when the saving is above zero and therefore worth showing as an amount.
+     */
+    public boolean hasSaving() {
+        return thriftAmount > 0;
+    }
+
+    /**
+     * True when the advert offers the user something: a saving, a complete discount, or both.
+     */
+    public boolean hasBenefit() {
+        return hasSaving() || hasDiscountTip();
+    }
+
+    /**
+     * True when the advert is worth a popup, which takes a main title and at least one benefit.
+     * The sub title is not required. Ask this before opening the popup; to leave out single lines
+     * of an open one, ask about the part in question instead.
+     */
+    public boolean hasPopupContent() {
+        return hasMainTitle() && hasBenefit();
     }
 
     public void setMemberDiscountPrice(int memberDiscountPrice) {
